After a deletion link has been emailed, the delete-account screen shows an alert with an OK button and a button that opens the mail client. Once the user opens the mail client, the alert is gone for good: on return they see the bare screen, with no sign that a link was sent. The screen also keeps no record of the alert for when it is recreated, for example on rotation. Keep the alert outstanding until the user presses OK or the flow moves on to the verification code. It should reappear on return and after recreation, without appearing twice.

The alert is built entirely inside the `continueEmailLink` observer. The observer formats `DELETE_ACCOUNT_ALERT_DIALOG_MESSAGE` with the pair's first item, builds the dialog and shows it. After that the fragment holds nothing: no field records that a link was sent, and the message lives only in a local variable captured by the builder call. The two buttons then behave very differently. The negative one dismisses the dialog and finishes the activity, which ends the flow. The positive one dismisses the dialog and calls `viewModel.openMailClick(requireContext())`, which leaves the activity alive underneath the mail client.

That second path is the real gap. When the user comes back, the fragment resumes, but the observer does not run again for a value it has already received. The user lands on the delete-account screen with no alert, and they can easily conclude that nothing happened and request deletion again. Recreation has the same root cause. The dialog belongs to the old activity, and the only thing that could bring it back is `continueEmailLink` delivering its value to the new observer. The command properties are probably one-shot events, in which case nothing is delivered again.

The fragment therefore needs to remember the outstanding alert itself. I keep its text in `pendingAlertMessage` and move the builder code into `showEmailLinkAlert`, so that the observer and the resume path show the same dialog. Only two things clear the text: pressing the OK button, and a `continueVerificationCode` command, because at that point the flow has taken the other route and an old email alert would be misleading. Opening the mail client deliberately leaves the text in place.

I considered storing the pair's first item instead of the formatted message. The message is simpler, because `getString` certainly returns a `String` that fits in a `Bundle`, and the restored dialog then needs no second formatting step. The cost is that if the device language changes while the alert is outstanding, the message keeps the old language while the title and buttons use the new one. That is acceptable for a short-lived alert. I also considered having the view model publish the command again, but the view model is shared with other screens, and whether a dialog is currently on display is the fragment's concern.

Showing the alert on every resume would be wrong, because the fragment also resumes when the user switches apps with the alert still open, and a second dialog would be stacked on the first. `isAlertShowing` prevents that. It becomes true when the dialog is shown and false when the mail button is pressed or the view is destroyed. The OK button does not need to reset it, since there the text is cleared and the activity finishes. `onResume` is the right place for the check because LiveData delivers to started observers, so any value redelivered to a new view has already shown its alert and set the flag by then. The result is one dialog whether or not the command is one-shot.

Take a pair whose first item is "jo". Under the present code, the alert appears with "jo" in its message, the user presses the mail button, and on return `onResume` does nothing, so the screen is bare. Under the new code, the mail button sets `isAlertShowing` to false and leaves `pendingAlertMessage` set, so the resume shows the same message again. If the user then presses OK, `pendingAlertMessage` becomes null and the activity finishes as it does today. If the user instead switches apps with the alert open, `isAlertShowing` is still true and the resume adds nothing.

For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view, and a second save would then overwrite the text with null. With no saved state, or with a null text in it, the field is null and the screen opens as it does now.

Two edge cases remain. If the alert can be cancelled with the back button, which still has to be checked in `BrandedAlertDialog`, the flag stays true, so a plain resume does not bring the alert back but a recreated view does. That fits the rule that only OK or a move to the verification code settles it. If no mail client opens, the fragment may never pause, so the alert returns only at the next resume, which is no worse than today.

Tests should pin down that the alert returns after the mail button and a resume, that it returns with the same message after recreation, that a resume with the alert open shows no second one, and that neither OK nor a verification code command leaves anything to restore. A test elsewhere in the program compares an object's class with `DeleteAccountFragment.class`. The class keeps its name and its parameterless constructor, so that check is unaffected.

@@ -3,7 +3,9 @@
  * view model scoped to the deletion navigation graph, and reacts to that view model's LiveData
  * commands. Depending on the command, it finishes the activity, shows an unexpected-error dialog,
  * navigates to the confirmation screen, or shows an alert whose buttons either close the activity
- * or open a mail client. The binding exists only between onCreateView and onDestroyView.
+ * or open a mail client. That alert stays pending until the user closes the activity with it or the
+ * flow moves on to the confirmation screen, so it is shown again after a visit to the mail client or
+ * a recreation. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.profile.account.deleteaccount
 
@@ -34,6 +36,18 @@
     // Shared with the other screens of the delete-account navigation graph
     private val viewModel by koinNavGraphViewModel<DeleteAccountInfoViewModel>(R.id.deleteAccountFragment)
 
+    // Message of the email link alert that the user has not confirmed yet, null if there is none
+    private var pendingAlertMessage: String? = null
+    // Keeps onResume from stacking a second alert on one that is still open
+    private var isAlertShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        pendingAlertMessage = savedInstanceState?.getString(PENDING_ALERT_MESSAGE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DeleteAccountBindingBase.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +58,8 @@
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
+        // A pending alert has to be shown again for the next view.
+        isAlertShowing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +73,27 @@
         registerNavigation(this, viewModel, binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers receive their values on start, so an alert they have shown is already
+        // flagged here.
+        if (!isAlertShowing) {
+            pendingAlertMessage?.let { showEmailLinkAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ALERT_MESSAGE_KEY, pendingAlertMessage)
+    }
+
     private fun setupObservers() {
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // a recreated view does not register duplicates.
         viewModel.finishActivityCommand.observe(viewLifecycleOwner, { requireActivity().finish() })
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, { showUnexpectedErrorDialog(false) })
         viewModel.continueVerificationCode.observe(viewLifecycleOwner, {
+            pendingAlertMessage = null
             // The triple's three items are passed in order as the navigation action's three
             // arguments.
             findNavController().navigate(DeleteAccountFragmentDirections.actionToDeleteAccountConfirmationFragment(it.first, it.second, it.third))
@@ -70,19 +101,32 @@
         viewModel.continueEmailLink.observe(viewLifecycleOwner, {
             // The pair's first item fills the placeholder in the alert message string.
             val alertMessage = getString(R.string.DELETE_ACCOUNT_ALERT_DIALOG_MESSAGE, it.first)
-            BrandedAlertDialog.BrandedAlertDialogBuilder(requireContext())
-                .setTitle(R.string.DELETE_ACCOUNT_ALERT_DIALOG_TITLE)
-                .setMessage(alertMessage)
-                .setNegativeButton(R.string.OK) { dialog, _ ->
-                    dialog.dismiss()
-                    // Safe call, so dismissing after the fragment has detached does not throw.
-                    activity?.finish()
-                }
-                .setPositiveButton(R.string.ACCOUNT_OPEN_EMAIL_BUTTON) { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel.openMailClick(requireContext())
-                }
-                .show()
+            pendingAlertMessage = alertMessage
+            showEmailLinkAlert(alertMessage)
         })
     }
+
+    private fun showEmailLinkAlert(alertMessage: String) {
+        isAlertShowing = true
+        BrandedAlertDialog.BrandedAlertDialogBuilder(requireContext())
+            .setTitle(R.string.DELETE_ACCOUNT_ALERT_DIALOG_TITLE)
+            .setMessage(alertMessage)
+            .setNegativeButton(R.string.OK) { dialog, _ ->
+                pendingAlertMessage = null
+                dialog.dismiss()
+                // Safe call, so dismissing after the fragment has detached does not throw.
+                activity?.finish()
+            }
+            .setPositiveButton(R.string.ACCOUNT_OPEN_EMAIL_BUTTON) { dialog, _ ->
+                // The message stays pending, so onResume shows the alert again on return.
+                isAlertShowing = false
+                dialog.dismiss()
+                viewModel.openMailClick(requireContext())
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PENDING_ALERT_MESSAGE_KEY = "pendingAlertMessage"
+    }
 }
